The ring-inspection upload fragment repeats the same work in several places. The panel refresh runs three nearly identical "query, read one column, close" blocks. It loads every stored sheet just to check whether any exist, and then counts the same sheets again. The upload routine nests the whole KPI item loop, the pass/fail code swap and the photo encoding inside the sheet loop. It also assigns the resource type twice.

Please simplify this so each piece of logic lives in one place. The uploaded JSON, the panel texts and the error dialogs must stay exactly as they are today.

I want to simplify two methods, refreshData and btnUpLoad, without changing what the server receives or what the operator sees. Both have grown by copying small blocks, and the copies now hide the little logic they carry.

In refreshData the emptiness check loads the operator's whole QcRing_Sheet list, ordered by id descending, only to compare its size with zero. A few lines later, inside the inner try, Qua is filled by a second where(...).count(QcRing_Sheet.class) on the same operator. btnUpLoad runs the same count again into mDestListCount. That is three queries for one number.

I plan one private method that returns this count. refreshData calls it once and keeps the result in a local sheetCount, which feeds both the emptiness test and Qua. btnUpLoad uses the same method. Qua is still assigned at the same point inside the try, right after the item count, so the old failure behaviour holds. If the first cursor query throws, Qua stays the empty string set at the top, exactly as now. Because everything here runs on one thread, the count read before the try equals the count the old code read inside it.

The three cursor blocks for tiaomu, firsttime and lasttime share one shape. Each runs findBySQL with the operator code, loops over moveToNext, overwrites a field with one column of each row, and closes the cursor if it is still open. A helper fits this well. It takes the SQL, the column name and a fallback, and returns the column of the last row, or the fallback when there are no rows. Each field is passed as its own fallback: tiaomu = queryOperatorValue(..., "tcount", tiaomu). That gives the old "leave the field alone when nothing comes back" rule.

This rule matters for firsttime and lasttime. Their field comment promises the 2014 defaults survive when the operator has no rows. The COUNT query always yields one row, so tiaomu is always set.

The old tcount read used getInt and then prefixed the result with an empty string. The helper reads every column with getString. On an integer column, SQLite's cursor renders the number in decimal, so a count of 7 gives "7" in both cases. The label then reads "条目数量：*7" either way.

The helper closes its cursor in a finally. The old blocks closed only on the normal path. Any exception still reaches the existing catch and its "查询错误提示" dialog unchanged. The three SQL texts I keep verbatim, including the embedded line breaks, so the queries are the same.

While there, I drop the empty outer try { ... } finally { } around the inner try. It does nothing, and its presence makes the indentation of the real try/catch misleading.

In btnUpLoad the sheet setters call setCpResourceType("0") and, three lines later, setCpResourceType(""). The comment above already admits the second call wins. I keep only the empty-string call and remove the comment, which no longer describes anything. The serialized sheet carries the same empty resource type as before.

The larger duplication is the nested item loop. I move it into a method that takes the sheetuuid and returns the List<QC_ChkItem>. It uses the same SQL, the same column reads and the same setter order, and its finally closes the cursor as the current code does. The sheet loop then shrinks to building the sheet and one setQC_ChkItemList(loadItems(sheetuuid)).

I considered extracting the whole sheet construction as well. But that loop body reads the discarded "responsname" column, and I must keep that call. Moving the long block of empty setters would only relocate it without simplifying anything. Extracting the items and fixing the double assignment gives most of the benefit.

Two small helpers come out of the item loop. The first is the isOk swap: a stored Ring_main_Activity.def becomes unqualified, unqualified becomes def, and anything else passes through. For example, a row whose isok equals def is uploaded with the unqualified code before and after. A row holding some third code, or null, is uploaded unchanged. The equals calls stay on the constants, so null is still safe. The constants are probably Strings, since they go straight into setIsOk next to the raw isok string.

The second helper is the photo encoding. It returns "" for an empty path. Otherwise it runs getSmallBitmap, compressImage and bitmapToBase64, and returns "" if any of them throws. The old catch also called item.setImagetoString(""), but that value was always overwritten by the final setImagetoString(bitmapstring) on an empty string, so dropping it changes nothing.

I keep imagelocalurl.equals("") rather than a null-safe check. A null path today throws out of the loop into btnUpLoad's catch, showing the dialog and returning false, and that must not quietly become a successful upload. The encode call happens where the old setImagetoString did, after the other setters, so the exception order is also the same.

Nothing public changes. The class name, the overridden hooks, the QC_UploadByEnt flag and the getParams payload stay as they are. The one caller that constructs the fragment with no arguments is unaffected. The imports still cover everything, since Cursor, Bitmap, PhotoUtils, ImageUtils, List and ArrayList all remain in use.

A test should pin down several cases. First, refreshData with no sheets shows only the alert and touches no labels. Second, with two sheets it shows the joined KPI row count, "检验数量：*2", and a minute span taken from the lowest-id and highest-id createtime. Third, btnUpLoad produces a JSON objList with CpResourceType "", the swapped isOk codes, and an empty ImagetoString for an item with an empty path. Finally, a null image path still ends in the error dialog and false.

@@ -187,38 +187,28 @@
         // Reset so that stale counts are not shown if a query below fails.
         if (listPro2 != null) {listPro2.clear();}
         tiaomu="";Qua="";
-       // Newest rows first, but the list is only checked for emptiness.
-       List<QcRing_Sheet>  mDestList= DataSupport.where("operatorid = ?" ,SystemFields.sysCurrentUsers.get_UserCode()).order("id desc").
-               find(QcRing_Sheet.class);
+       // Only the number of stored sheets is needed, so they are counted instead of loaded.
+       int sheetCount = countOperatorSheets();
         // With no rows, only an alert appears and the panel labels are not updated.
-        if(mDestList.size()==0){
+        if(sheetCount==0){
             MsgUtil.alert("无上传数据！");
         }
 
         else{
-            try {
         try{
             // Counts KPI rows across all of this operator's sheets by joining itemid to sheetuuid.
-            Cursor cursor3 = DataSupport.findBySQL("SELECT COUNT(*) AS tcount FROM qcring_itemskpi ,qcring_sheet  WHERE qcring_itemskpi.itemid=qcring_sheet.sheetuuid and qcring_sheet.operatorid=?", SystemFields.sysCurrentUsers.get_UserCode());
-            while (cursor3.moveToNext()) {
-                tiaomu =""+cursor3.getInt(cursor3.getColumnIndex("tcount"));
-            }
-            if (!cursor3.isClosed()) {cursor3.close();}
-
-            Qua=""+ DataSupport.where("operatorid = ? ", SystemFields.sysCurrentUsers.get_UserCode()).count(QcRing_Sheet.class);
+            tiaomu = queryOperatorValue("SELECT COUNT(*) AS tcount FROM qcring_itemskpi ,qcring_sheet  WHERE qcring_itemskpi.itemid=qcring_sheet.sheetuuid and qcring_sheet.operatorid=?", "tcount", tiaomu);
+
+            Qua=""+ sheetCount;
 
             // The lowest id gives the creation time of the oldest stored sheet.
-            Cursor cursor5 = DataSupport.findBySQL("select qcring_sheet.createtime\n" +
+            firsttime = queryOperatorValue("select qcring_sheet.createtime\n" +
                     "\n" +
-                    "from qcring_sheet  where qcring_sheet.operatorid= ? order by qcring_sheet.id    limit 1", SystemFields.sysCurrentUsers.get_UserCode());
-            while (cursor5.moveToNext()) { firsttime =cursor5.getString(cursor5.getColumnIndex("createtime"));}
-            if (!cursor5.isClosed()) {cursor5.close();}
+                    "from qcring_sheet  where qcring_sheet.operatorid= ? order by qcring_sheet.id    limit 1", "createtime", firsttime);
 
             // The highest id gives the newest; the span between the two times is used as the work
             // time.
-            Cursor cursor6=DataSupport.findBySQL("select qcring_sheet.createtime from qcring_sheet  where qcring_sheet.operatorid=? order by qcring_sheet.id desc limit 1", SystemFields.sysCurrentUsers.get_UserCode());
-            while (cursor6.moveToNext()){  lasttime = cursor6.getString(cursor6.getColumnIndex("createtime"));}
-            if (!cursor6.isClosed()) {cursor6.close();}
+            lasttime = queryOperatorValue("select qcring_sheet.createtime from qcring_sheet  where qcring_sheet.operatorid=? order by qcring_sheet.id desc limit 1", "createtime", lasttime);
 
             // The panel label below shows this value as minutes.
             minacha=  DateUtils.getDateCha(firsttime,lasttime);
@@ -229,17 +219,36 @@
             // whatever values were set before the error.
             DialogUtil.ShowAlertDialog(getActivity(),new String[]{"查询错误提示",e.getLocalizedMessage(),"确定"});
         }
-            } finally {  }
 
             inputupload.setTextView(R.id.tv_update1, "条目数量：*" + tiaomu).setTextView(R.id.tv_update2, "检验数量：*" + Qua).
                     setTextView(R.id.tv_update6, "[" + SystemFields.mComputer.getComputerID()+"号机器]" + SystemFields.sysCurrentUsers.get_UserName() + " 用时" + minacha + "分钟");
         }
     }
+    /**
+     * Counts the sheets the current operator still has stored locally.
+     */
+    private int countOperatorSheets() {
+        return DataSupport.where("operatorid = ? ", SystemFields.sysCurrentUsers.get_UserCode()).count(QcRing_Sheet.class);
+    }
+
+    /**
+     * Runs a query bound to the current operator and returns the given column of the last row,
+     * or the fallback when the query yields no rows.
+     */
+    private String queryOperatorValue(String sql, String column, String fallback) {
+        Cursor cursor = DataSupport.findBySQL(sql, SystemFields.sysCurrentUsers.get_UserCode());
+        String value = fallback;
+        try {
+            while (cursor.moveToNext()) { value = cursor.getString(cursor.getColumnIndex(column)); }
+        } finally { cursor.close(); }
+        return value;
+    }
+
     @Override
     protected boolean btnUpLoad() {
         // Cleared so that a repeated call does not append the same sheets twice.
         listPro2.clear();
-        int  mDestListCount= DataSupport.where("operatorid = ? ", SystemFields.sysCurrentUsers.get_UserCode()).count(QcRing_Sheet.class);
+        int  mDestListCount= countOperatorSheets();
         // Returns false without posting when the operator has nothing stored.
         if(mDestListCount==0) { return false;}
         try {
@@ -277,12 +286,10 @@
                     // becomes type 3 scanned by barcode.
                     if ("Goods".equals(resultflag)){ sheet .setSheetType("4"); sheet .setScanSheetID(goodsid);}
                     else {sheet .setSheetType("3"); sheet .setScanSheetID(barcode); }
-                    // The call on the line after next sets it to an empty string, which is the
-                    // value sent.
-                    sheet .setCpResourceType("0");
+                    sheet .setCpResourceType("");
                     sheet .setDutyaffiliationEmployeeID(ResponsNameID);  sheet .setCpResourceID("");sheet .setDvtLevelID("");
                     sheet .setDVTReasonID("");sheet .setDVTReasonName("");
-                    sheet .setCpResourceType("");sheet .setDVTAcceptQua("");sheet .setGoodsType("");sheet .setWorkID("");
+                    sheet .setDVTAcceptQua("");sheet .setGoodsType("");sheet .setWorkID("");
                     sheet .setChkApplyItemID(ChkApplyItemID);
                     sheet .setMakingID("");
                     sheet .setImagetoString("");
@@ -292,50 +299,7 @@
                     sheet .setAutoID(sheetuuid);
                     sheet.setQcSheetType("5");
 
-                    // Fetches the KPI rows that belong to this sheet through itemid.
-                    String sqlitem = "SELECT qcring_itemskpi.itemid,qcring_itemskpi.projectitemid,qcring_itemskpi.imagelocalurl,qcring_itemskpi.chkitemcode, qcring_itemskpi.chkitemname,qcring_itemskpi.itemremark," +
-                            "     qcring_itemskpi.qc_kpi_code,qcring_itemskpi.toolsid, qcring_itemskpi.qc_kpi_name,qcring_itemskpi.chkvalue, qcring_itemskpi.isok FROM qcring_itemskpi                                        WHERE qcring_itemskpi.itemid = ?";
-                    Cursor cursoritem = DataSupport.findBySQL(sqlitem, sheetuuid);
-                    List<QC_ChkItem> list=new ArrayList<>();
-                    try {
-                    while (cursoritem.moveToNext()) {
-                        String chkvalue = cursoritem.getString(cursoritem.getColumnIndex("chkvalue"));
-                        String isok=cursoritem.getString(cursoritem.getColumnIndex("isok"));
-                        String projectitemid= cursoritem.getString(cursoritem.getColumnIndex("projectitemid"));
-                        String toolsid= cursoritem.getString(cursoritem.getColumnIndex("toolsid"));
-                        String imagelocalurl= cursoritem.getString(cursoritem.getColumnIndex("imagelocalurl"));
-                        String itemremark= cursoritem.getString(cursoritem.getColumnIndex("itemremark"));
-                        QC_ChkItem item = new QC_ChkItem();
-                        item.setProjectItemID(projectitemid);
-                        item.setCheckValue(chkvalue);
-                        // the stored def and unqualified codes are swapped for upload
-                        if (Ring_main_Activity.def.equals(isok)){
-                            item.setIsOk(Ring_main_Activity.unqualified);
-                        }
-                        else if(Ring_main_Activity.unqualified.equals(isok)){
-                            item.setIsOk(Ring_main_Activity.def);
-                        }
-                        else {
-                            item.setIsOk(isok);
-                        }
-                        item.setcChkappCode(toolsid);
-                        item.setItemListRemark(itemremark);
-                        // If loading or encoding the photo fails, the string stays empty, so the
-                        // item is sent without an image.
-                        String bitmapstring="";
-                        if (!imagelocalurl.equals("")){
-                            // The image is loaded downscaled, compressed, and then Base64-encoded
-                            // for the JSON body.
-                            try {Bitmap bp = PhotoUtils.getSmallBitmap(imagelocalurl);
-                                Bitmap bitmap2 = PhotoUtils.compressImage(bp);
-                                bitmapstring= ImageUtils.bitmapToBase64(bitmap2); }
-                            catch (Exception e){e.printStackTrace();item.setImagetoString("");}
-                        }
-                        item.setImagetoString(bitmapstring);//图片
-                        list.add(item);
-                    }//end list
-                    } finally { cursoritem.close(); }
-                    sheet.setQC_ChkItemList(list);
+                    sheet.setQC_ChkItemList(loadItems(sheetuuid));
                     listPro2.add(sheet);
 
                 }
@@ -355,4 +319,57 @@
         return false;}
 
     }
+
+    /**
+     * Fetches the KPI rows that belong to one sheet through itemid and turns them into upload
+     * items.
+     */
+    private List<QC_ChkItem> loadItems(String sheetuuid) {
+        String sqlitem = "SELECT qcring_itemskpi.itemid,qcring_itemskpi.projectitemid,qcring_itemskpi.imagelocalurl,qcring_itemskpi.chkitemcode, qcring_itemskpi.chkitemname,qcring_itemskpi.itemremark," +
+                "     qcring_itemskpi.qc_kpi_code,qcring_itemskpi.toolsid, qcring_itemskpi.qc_kpi_name,qcring_itemskpi.chkvalue, qcring_itemskpi.isok FROM qcring_itemskpi                                        WHERE qcring_itemskpi.itemid = ?";
+        Cursor cursoritem = DataSupport.findBySQL(sqlitem, sheetuuid);
+        List<QC_ChkItem> list=new ArrayList<>();
+        try {
+        while (cursoritem.moveToNext()) {
+            String chkvalue = cursoritem.getString(cursoritem.getColumnIndex("chkvalue"));
+            String isok=cursoritem.getString(cursoritem.getColumnIndex("isok"));
+            String projectitemid= cursoritem.getString(cursoritem.getColumnIndex("projectitemid"));
+            String toolsid= cursoritem.getString(cursoritem.getColumnIndex("toolsid"));
+            String imagelocalurl= cursoritem.getString(cursoritem.getColumnIndex("imagelocalurl"));
+            String itemremark= cursoritem.getString(cursoritem.getColumnIndex("itemremark"));
+            QC_ChkItem item = new QC_ChkItem();
+            item.setProjectItemID(projectitemid);
+            item.setCheckValue(chkvalue);
+            item.setIsOk(toUploadIsOk(isok));
+            item.setcChkappCode(toolsid);
+            item.setItemListRemark(itemremark);
+            item.setImagetoString(encodeImage(imagelocalurl));//图片
+            list.add(item);
+        }//end list
+        } finally { cursoritem.close(); }
+        return list;
+    }
+
+    /**
+     * The stored def and unqualified codes are swapped for upload; any other code is sent as it
+     * is.
+     */
+    private String toUploadIsOk(String isok) {
+        if (Ring_main_Activity.def.equals(isok)){ return Ring_main_Activity.unqualified; }
+        if (Ring_main_Activity.unqualified.equals(isok)){ return Ring_main_Activity.def; }
+        return isok;
+    }
+
+    /**
+     * Loads the photo downscaled, compresses it and Base64-encodes it for the JSON body. An empty
+     * path, or a failure while loading or encoding, gives an empty string, so the item is sent
+     * without an image.
+     */
+    private String encodeImage(String imagelocalurl) {
+        if (imagelocalurl.equals("")) { return ""; }
+        try {Bitmap bp = PhotoUtils.getSmallBitmap(imagelocalurl);
+            Bitmap bitmap2 = PhotoUtils.compressImage(bp);
+            return ImageUtils.bitmapToBase64(bitmap2); }
+        catch (Exception e){e.printStackTrace(); return "";}
+    }
 }
